The spinner is meant to advance one dot every 100 ms, but its frame loop can end up running more than once at a time. Any redraw that does not come from the loop itself, or a quick dismiss followed by show, starts an extra loop beside the old one, so the dot speeds up and the frames pile up. The view should keep exactly one frame pending at any time, and no frame should stay pending once the view is dismissed or leaves its window.

Right now the animation lives in onDraw. Every call, while show is true, does postInvalidateDelayed(100), so each frame schedules the next one. The trouble is that nothing ties these posts together. onDraw runs for any redraw, not only the ones the loop asks for. A layout pass, a parent redraw or the dialog window being laid out all call it, and each such call posts one more delayed invalidate that will in turn post another. Say a frame is pending for t+100 and a foreign redraw happens at t+30. That redraw posts t+130. Both then keep going, so the view redraws roughly every 50 ms and count moves on twice as fast. Each further stray redraw adds one more loop.

The dismiss and show pair has the same hole. dismiss sets show to false and hides the view but leaves the frame that is already posted. If show is called before that frame fires, the view is visible again when it fires. onDraw sees show true and keeps that loop alive, while show itself has posted a second invalidate 200 ms out. Take dismiss at t=0 with a frame due at t=60 and show at t=10. Today the t=60 frame draws and continues at 160, 260 and so on. Show's frame draws at 210 and continues at 310, and so on. The result is two loops. The comment in show says the guard prevents an extra invalidate, but the guard checks the flag and not whether a frame is actually pending.

I want one handle on "the next frame". A single final Runnable that just calls invalidate, scheduled with postDelayed and cancelled with removeCallbacks, gives that. onDraw first removes any pending frame and then posts a fresh one if show is true, so a stray redraw replaces the pending frame instead of adding one. show removes before posting its 200 ms restart. dismiss removes the pending frame outright. I also cancel it in onDetachedFromWindow. After the view comes back, show is still true, so the first onDraw restarts the loop, just as the very first draw does today. Removing and posting the same runnable is cheaper and simpler than keeping a timestamp and skipping early frames. A boolean "pending" flag would also need careful resetting in every path.

Edge cases: postDelayed on a view that is not attached queues the runnable until attachment, and removeCallbacks clears it from that queue too. Calling show before the view is in a window therefore leaves at most one harmless invalidate, which the first onDraw cancels anyway. The visible behaviour for callers stays the same: the same 100 ms step, the same 200 ms delay on restart, the same visibility changes. The show and dismiss signatures do not change, so existing callers keep working.

A test should call invalidate on a showing view several times within one interval. The runnable should then be queued exactly once, and count should advance by one per 100 ms tick. After dismiss no callback should remain queued, and a dismiss quickly followed by show should still leave exactly one.

@@ -24,6 +24,16 @@
      * Starts as true, so the first onDraw starts the animation loop without any call to show.
      */
     private boolean show = true;
+    /**
+     * The one pending frame of the animation loop. Every frame is scheduled through this runnable
+     * so that at most one is ever waiting, however often onDraw, show or dismiss are called.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -52,22 +62,35 @@
         if (!show) {
             show = true;
             // Restarts the frame loop that dismiss stopped; when the view is already showing, the
-            // loop is still running, so no extra invalidate is posted.
-            postInvalidateDelayed(200);
+            // loop is still running, so no extra frame is posted. Any frame still pending is
+            // dropped first so that a quick dismiss and show cannot leave two loops running.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 200);
         }
         setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
         show = false;
+        removeCallbacks(nextFrame);
         setVisibility(View.GONE);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame; if show is still true, the first onDraw after the view is
+        // attached again starts the loop anew.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Keep redrawing while visible to animate the highlighted dot
+        // Keep redrawing while visible to animate the highlighted dot. A redraw that comes from
+        // elsewhere, such as a layout pass, replaces the pending frame instead of adding another.
+        removeCallbacks(nextFrame);
         if (show) {
-            postInvalidateDelayed(100);
+            postDelayed(nextFrame, 100);
         }
         // count is 0 on the first frame and then cycles from 1 to 8; dots 0 and 8 sit at the same
         // angle, so the black dot still moves round in eight steps.
